Code that draws the playback clock has no direct way to tell that a TimeUpdate falls in the same whole second as the last one drawn, so frequent ticks invite redundant redraws. Let listeners recognise such repeats cheaply, leaving equality and existing event handling unchanged.

TimeUpdate carries playHeadSec and durationSec as Double values, plus a timingType. Time updates are probably the most frequent event during playback, and TiledPlayerControlsView has its own branch for them. The only comparison the class offers is the one generated for a data class, which looks at exact values. Take two updates at 12.25 and 12.75, both with duration 90.0 and the same timing type: they compare as different, although a clock in whole seconds reads the same for both. A listener that wants to skip the second redraw has to work out the rounding rule itself.

I want that rule on TimeUpdate, as isSameSecondAs, because it depends on all three of its fields. Overriding equals to round would be wrong: it would change what equality means for every holder of these events. Dropping ticks before delivery would also be wrong, since some listeners may need the fine position. An explicit question leaves that choice to each listener, and answering it takes two pairs of floor calls and an enum comparison, with no allocation in the function.

With the new function, 12.25 against 12.75 gives true, while 12.75 against 13.0 gives false. A changed duration second or timing type also gives false, so a listener still redraws then. I prefer floor to a Long conversion because truncation would put -0.25 and 0.25 in one second and turn NaN into zero. With floor, the first pair stays apart, and a NaN never matches, which errs towards redrawing.

Nothing gets faster until a listener remembers its last drawn update and asks; that adoption is a separate step. A smooth progress bar on a short clip may still want every tick, so the comment says what the answer covers. Tests should pin the pairs above, a differing duration, a differing timing type and a NaN duration, and confirm that 12.25 and 12.75 remain unequal under equals.

@@ -8,6 +8,7 @@
 package com.zalnono.f1.ui.tiledmediaplayer.eventlistener
 
 import com.zalnono.f1.interactors.playback.AudioStreamType
+import kotlin.math.floor
 
 sealed class PlaybackEvent {
 
@@ -83,6 +84,19 @@
         val durationSec: Double,
         val timingType: PlaybackTimingType
     ) : PlaybackEvent() {
+        /**
+         * True when a display in whole seconds looks the same for both updates, so a listener can
+         * skip redrawing it. Unlike equals, this ignores movement within a second; listeners that
+         * need the fine position should still handle every update.
+         *
+         * A NaN position or duration never matches, which errs towards redrawing.
+         */
+        fun isSameSecondAs(other: TimeUpdate): Boolean {
+            return floor(playHeadSec) == floor(other.playHeadSec) &&
+                floor(durationSec) == floor(other.durationSec) &&
+                timingType == other.timingType
+        }
+
         override fun toString(): String {
             // Prints timingType under the shorter label type.
             return "TimeUpdate { playHeadSec: $playHeadSec, durationSec: $durationSec, type:$timingType }"
